The Base64 helper only speaks the standard alphabet, whose '+' and '/' cannot go into URLs, file names or tokens unescaped. Text in the URL and filename safe alphabet, which uses '-' and '_' instead and usually has no '=' padding, cannot be produced. When it is decoded, those two characters quietly turn into zero bits, so the bytes come back wrong with no error. We need to encode and decode that alphabet, with padding optional when encoding and accepted either way when decoding. Standard encoding and decoding must behave exactly as they do now.

The class holds one alphabet, STANDARD_ENCODE_TABLE, and one reverse table, DECODE_TABLE, which the static block fills from it. Both encode and decode refer to those tables by name. Every output therefore uses '+' and '/' for indexes 62 and 63, and every tail is padded with PAD. No caller can ask for anything else.

The decoding side is worse than a missing feature. DECODE_TABLE is an int[128] and only the 64 alphabet characters get entries, so every other ASCII character looks up the default 0. A URL-safe string such as "-_8" decodes without complaint. Its padding is 0 and byteLength is 3 * 3 / 4 = 2. Both '-' and '_' read as 0, so the first byte is 0 << 2 | 0 = 0x00. The second is 0 << 4 | 60 >> 2 & 0xf = 0x0f. The caller gets {0x00, 0x0f} where {0xfb, 0xff} was meant, and nothing signals the problem.

A second alphabet is the natural fix, because the algorithm does not change at all. Only the table consulted at each step changes, plus whether PAD is written. I move the bodies of both methods into private versions that take the table as a parameter, and the encoder also takes a padding flag. The existing public decode(String) and encode(byte[]) become one-line calls with DECODE_TABLE and with STANDARD_ENCODE_TABLE and padding on. Standard behaviour is then the same code run with the same table, and it stays identical for every input, malformed ones included.

I considered two alternatives. One is to map '-' and '_' into the existing DECODE_TABLE so a single decode accepts both alphabets. That would change what decode returns for strings that today decode those characters as 0, which goes beyond the task. It would also leave encoding without a URL-safe output. The other is a string replace of '+' and '/' on the encoded result, reversed before decoding. That costs an extra pass, hides the alphabet choice from anyone reading the tables, and still does nothing about padding. A parallel table follows the pattern the class already uses.

The new public members are URL_SAFE_ENCODE_TABLE, URL_SAFE_DECODE_TABLE, encodeUrlSafe(byte[], boolean) and decodeUrlSafe(String). The tables are public because STANDARD_ENCODE_TABLE and DECODE_TABLE are public, and this keeps the two pairs symmetric. URL_SAFE_ENCODE_TABLE is written out in full, matching the style of the existing literal. Its first 62 entries are the same and the last two are '-' and '_'. The static block gets a second loop filling URL_SAFE_DECODE_TABLE the same way DECODE_TABLE is filled. Like DECODE_TABLE, it holds 128 entries and covers ASCII only.

On the encoding side, the output array size is the only part that needs real thought. The present expression allots four characters for any started group. With padding off, a tail of one byte needs two characters and a tail of two bytes needs three, which is the tail size plus one. I compute the remainder once as tail, then pick a tail length of 0, BYTES_PER_ENCODED_BLOCK or tail + 1. Five input bytes then give 5 / 3 * 4 + 4 = 8 characters padded and 5 / 3 * 4 + 3 = 7 unpadded. I extend the size comment with that second figure so it stays true.

The main loop only swaps STANDARD_ENCODE_TABLE for table in its four lookups. In the switch that finishes the tail, the character lines use table as well. The PAD lines go inside if (pad). With padding off, op ends exactly at out.length in both cases, because the array was sized for two or three characters. The comment above the switch says "Pad the last 1 or 2 bytes if needed", which would be wrong for the unpadded mode. I reword it to say that the tail is encoded and padded when asked.

For bytes {(byte) 0xfb, (byte) 0xff}, bits ends as 0xfbff with i at 2. The tail characters come from indexes 0xfbff >> 10 & 63 = 62, 0xfbff >> 4 & 63 = 63 and 0xfbff << 2 & 63 = 60. Today that is "+/8=". After the change, encode still gives "+/8=", encodeUrlSafe(in, true) gives "-_8=", and encodeUrlSafe(in, false) gives "-_8". decodeUrlSafe("-_8") then looks up 62, 63 and 60 in the new table and returns 0xfb, 0xff, the bytes the present code loses.

The decoder needs less than it first seems. The byteLength formula, length * 3 / 4 minus padding, already handles missing padding, because integer division drops the partial group. A final group of two characters gives one byte, and a group of three gives two. For "QUJDRA", the unpadded form of "ABCD", 6 * 3 / 4 = 4. The loop writes three bytes from "QUJD", then one from "RA", and the byteIndex check breaks before it reaches past the end. Padded input is handled exactly as today. So the shared decode only swaps DECODE_TABLE for table in the four lookups of i0 through i3. I do not touch the formula, which is why standard decoding cannot shift.

I do update the comment above byteLength. It currently explains only the padded case, and the unpadded case is now a supported input. It should state that a last group of two or three characters yields one or two bytes, using 6 * 3 / 4 = 4 and 7 * 3 / 4 = 5 as the worked figures. The comment inside the loop about stopping before the '=' characters still holds and stays.

Some edge cases need a decision. decodeUrlSafe accepts trailing '=' too, since the padding detection is shared, so padded URL-safe text decodes. '+' and '/' are not in the URL-safe table and read as 0 there. That mirrors how decode treats '-' and '_', and I keep that symmetry rather than adding validation nobody asked for. An empty array encodes to an empty string in every mode, because tail is 0. An empty string decodes to an empty array because the loop never runs. A string whose length leaves one character over a multiple of four is malformed in either alphabet. It fails the same way it does now.

The order of results, the exception behaviour and toAsciiString are all unchanged, and the class header comment needs refreshing. It says the class encodes "standard Base64 text with '=' padding" from "a 64-entry alphabet". That is no longer the whole story, so I rewrite it to name both alphabets, optional padding, and the length-based stop in decode when there is no padding.

Tests should pin down several things. encode output must stay byte for byte the same for inputs of length 0 to 5 and for the {0xfb, 0xff} example. encodeUrlSafe with padding must equal encode with '+' and '/' replaced by '-' and '_'. Without padding, it must equal the padded form with the '=' removed, with output lengths 0, 2, 3, 4, 6 and 7 for inputs of 0 to 5 bytes. decodeUrlSafe must round-trip both forms for those lengths, and decode must still return the same arrays for standard strings as before.

@@ -1,9 +1,11 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back. It uses a 64-entry
- * alphabet and a 128-entry reverse table built from that alphabet when the class loads. encode
- * packs every three bytes into 24 bits and emits four 6-bit characters, padding a short tail.
- * decode turns each four characters back into up to three bytes, stopping at a length computed
- * from the padding.
+ * Encodes bytes to Base64 text and decodes it back, in either the standard alphabet with '='
+ * padding or the URL and filename safe alphabet, where '-' and '_' take the place of '+' and '/'
+ * and the padding may be left out. Each alphabet has a 64-entry table and a 128-entry reverse
+ * table built from it when the class loads. encode packs every three bytes into 24 bits and
+ * emits four 6-bit characters, padding a short tail when asked to. decode turns each four
+ * characters back into up to three bytes, stopping at a length computed from the padding, or
+ * from the length alone when there is none.
  */
 package unnamed;
 
@@ -27,17 +29,46 @@
             '5', '6', '7', '8', '9', '+', '/'
     };
     /**
+     * Mapping table from 6-bit nibbles to characters of the URL and filename safe alphabet. It
+     * matches {@link #STANDARD_ENCODE_TABLE} except for the last two entries.
+     */
+    public static final byte[] URL_SAFE_ENCODE_TABLE = {
+            'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S',
+            'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l',
+            'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', '-', '_'
+    };
+    /**
      * Only indexes below 128 exist, so decode accepts ASCII characters only.
      */
     public static final int[] DECODE_TABLE = new int[128];
+    /**
+     * Reverse of {@link #URL_SAFE_ENCODE_TABLE}, again for ASCII characters only.
+     */
+    public static final int[] URL_SAFE_DECODE_TABLE = new int[128];
 
     static {
         for (int i = 0; i < STANDARD_ENCODE_TABLE.length; i++) {
             DECODE_TABLE[STANDARD_ENCODE_TABLE[i]] = i;
         }
+        for (int i = 0; i < URL_SAFE_ENCODE_TABLE.length; i++) {
+            URL_SAFE_DECODE_TABLE[URL_SAFE_ENCODE_TABLE[i]] = i;
+        }
     }
 
     public static byte[] decode(String stringVal) {
+        return decode(stringVal, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text in the URL and filename safe alphabet. Trailing '=' padding is accepted but
+     * not required, so the output of encodeUrlSafe decodes with or without it.
+     */
+    public static byte[] decodeUrlSafe(String stringVal) {
+        return decode(stringVal, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String stringVal, int[] table) {
         int padding;
         if (stringVal.endsWith("==")) {
             padding = 2;
@@ -49,7 +80,8 @@
 
         // Every 4 characters stand for 3 bytes, minus one per trailing '='. A 12-character string
         // ending in one '=' gives 12 * 3 / 4 - 1 = 8 bytes, and an empty string gives an empty
-        // array.
+        // array. Without padding, a last group of 2 or 3 characters gives 1 or 2 bytes, since
+        // 6 * 3 / 4 = 4 and 7 * 3 / 4 = 5.
         int byteLength = stringVal.length() * BYTES_PER_UNENCODED_BLOCK / BYTES_PER_ENCODED_BLOCK
                 - padding;
         byte[] byteVal = new byte[byteLength];
@@ -58,8 +90,8 @@
         int byteIndex = 0;
 
         while (stringIndex < stringVal.length()) {
-            int i0 = DECODE_TABLE[stringVal.charAt(stringIndex)];
-            int i1 = DECODE_TABLE[stringVal.charAt(stringIndex + 1)];
+            int i0 = table[stringVal.charAt(stringIndex)];
+            int i1 = table[stringVal.charAt(stringIndex + 1)];
 
             byteVal[byteIndex++] = (byte) (i0 << 2 | i1 >> 4 & 3);
 
@@ -69,14 +101,14 @@
                 break;
             }
 
-            int i2 = DECODE_TABLE[stringVal.charAt(stringIndex + 2)];
+            int i2 = table[stringVal.charAt(stringIndex + 2)];
             byteVal[byteIndex++] = (byte) (i1 << 4 | i2 >> 2 & 0xf);
 
             if (byteIndex >= byteLength) {
                 break;
             }
 
-            int i3 = DECODE_TABLE[stringVal.charAt(stringIndex + 3)];
+            int i3 = table[stringVal.charAt(stringIndex + 3)];
             byteVal[byteIndex++] = (byte) (i2 << 6 | i3);
 
             stringIndex += 4;
@@ -85,10 +117,32 @@
     }
 
     public static String encode(byte[] in) {
+        return encode(in, STANDARD_ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes in the URL and filename safe alphabet, with '=' padding when pad is true and
+     * without it otherwise.
+     */
+    public static String encodeUrlSafe(byte[] in, boolean pad) {
+        return encode(in, URL_SAFE_ENCODE_TABLE, pad);
+    }
+
+    private static String encode(byte[] in, byte[] table, boolean pad) {
+        int tail = in.length % BYTES_PER_UNENCODED_BLOCK;
         // Output length is four characters per started three-byte group, so 5 input bytes give 5 /
-        // 3 * 4 + 4 = 8 characters.
+        // 3 * 4 + 4 = 8 characters. Without padding a short tail of 1 or 2 bytes needs only 2 or 3
+        // characters, so the same 5 bytes give 5 / 3 * 4 + 3 = 7.
+        int tailLength;
+        if (tail == 0) {
+            tailLength = 0;
+        } else if (pad) {
+            tailLength = BYTES_PER_ENCODED_BLOCK;
+        } else {
+            tailLength = tail + 1;
+        }
         byte[] out = new byte[in.length / BYTES_PER_UNENCODED_BLOCK * BYTES_PER_ENCODED_BLOCK
-                + (in.length % BYTES_PER_UNENCODED_BLOCK == 0 ? 0 : BYTES_PER_ENCODED_BLOCK)];
+                + tailLength];
         int iEnd = in.length;
         int op = 0;
         int i0;
@@ -105,31 +159,35 @@
             bits = (bits << 8) + i0;
             if (i == 0) {
                 // Encode a complete block of 3 * 8 = 24 bits
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 18 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 12 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 6 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits & MASK_6BITS];
-            }
-        }
-
-        // Pad the last 1 or 2 bytes if needed
+                out[op++] = table[bits >> 18 & MASK_6BITS];
+                out[op++] = table[bits >> 12 & MASK_6BITS];
+                out[op++] = table[bits >> 6 & MASK_6BITS];
+                out[op++] = table[bits & MASK_6BITS];
+            }
+        }
+
+        // Encode the last 1 or 2 bytes, padding them to a full block if asked to
         switch (i) {
             case (1): {
                 // With one byte left, its top 6 bits become the first character, and its low 2
                 // bits, shifted up by 4, become the second.
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 2 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits << 4 & MASK_6BITS];
-                out[op++] = PAD;
-                out[op++] = PAD;
+                out[op++] = table[bits >> 2 & MASK_6BITS];
+                out[op++] = table[bits << 4 & MASK_6BITS];
+                if (pad) {
+                    out[op++] = PAD;
+                    out[op++] = PAD;
+                }
                 break;
             }
             case (2): {
                 // With two bytes (16 bits) left, they are split into 6, 6 and 4 bits, the last
                 // part shifted up by 2 to fill a character.
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 10 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits >> 4 & MASK_6BITS];
-                out[op++] = STANDARD_ENCODE_TABLE[bits << 2 & MASK_6BITS];
-                out[op++] = PAD;
+                out[op++] = table[bits >> 10 & MASK_6BITS];
+                out[op++] = table[bits >> 4 & MASK_6BITS];
+                out[op++] = table[bits << 2 & MASK_6BITS];
+                if (pad) {
+                    out[op++] = PAD;
+                }
                 break;
             }
         }
